The beach camera screen always shows its cards in exactly two columns, whatever the device. On a narrow phone the cards are cramped. In landscape or on a tablet, two columns leave the images stretched across a wide screen.

Users should be able to switch from the action bar between a single-column list and a grid. The grid should use more columns when the screen is wide enough. The chosen layout should still be in place the next time the screen is opened. Nothing else about the cards should change: their order, titles, images and what a tap opens.

Today `onCreate` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 in vertical orientation, and hands it straight to `rv.setLayoutManager`. Nothing ever looks at that manager again. The screen therefore has one layout for every device and orientation. The user has no control over it, and the screen's width plays no part.

The need has two parts. The first is a user choice between one column and a grid. The second is that the grid should scale with the width instead of being pinned at two. Both only touch how the RecyclerView arranges its children. The card list, the adapter and the title literals that `Beach.gonder` matches against can stay exactly as they are. That matters, because the titles carry deliberate leading and trailing spaces that must not drift.

I keep the staggered manager for both modes rather than swapping in a `LinearLayoutManager` for the single column. A `StaggeredGridLayoutManager` with a span count of 1 lays cards out as a plain vertical list. Its `setSpanCount` also changes the column count in place and requests a new layout. So a toggle is a single call on a manager I already hold, with no new manager, no reattaching, and no reset of what the RecyclerView has laid out. To make that possible, the manager moves into a field, `layoutManager`.

The span count comes from one helper, `sutunSayisi`. In single-column mode it returns 1. Otherwise it divides `getResources().getConfiguration().screenWidthDp` by a per-column width constant of 180 dp, and never returns less than 2. A 360 dp phone in portrait gets 360 / 180 = 2 columns, exactly what it gets today. A landscape width of 800 dp gets 4 columns where it now gets 2. With single-column mode on, both cases get 1. If the configuration reports an undefined width of 0, `Math.max(2, 0)` falls back to the current two columns, so nothing gets worse there.

Rotation needs no extra handling. The activity is probably recreated on a configuration change, since this screen does not declare that it handles one itself. `onCreate` then runs again, and `sutunSayisi` reads the new width. RecyclerView restores its own scroll state against the rebuilt manager by view id, as it does today.

The choice itself is a boolean, `tekSutun`. It is stored in the app's private `SharedPreferences` under a file and key that only this screen uses. Because these keys are new, nothing already saved or sent anywhere depends on them. Reading the preference in `onCreate` before the manager is built means the first layout is already correct. The grid does not appear first and then snap to a list. Writing uses `apply()`, so the tap never waits on disk.

The switch lives in the options menu. `onCreateOptionsMenu` adds one item with a fixed id, `MENU_DUZEN`, shown in the action bar if there is room. I build the item in code instead of adding a menu resource, because the change then stays inside this class. Its title names the layout a tap switches to, not the layout on screen: "Tek Sütun" while the grid shows, "Izgara" while the list shows. `onOptionsItemSelected` flips the flag, persists it, and updates the span count. It then retitles the same item, so the label stays correct without rebuilding the menu. Any other item falls through to `super`, so the rest of the options menu keeps its default behaviour.

One edge case is the theme. The item only appears if this activity has an action bar. As an `AppCompatActivity` it probably does, but that should be checked on a device. If there is none, the screen simply behaves as today, apart from the width-based grid.

`rv.setHasFixedSize(true)` stays. It concerns the RecyclerView's own size when the adapter's contents change. A span change is a layout request, not an adapter change, so the flag does not interfere. The comment above the old layout manager line described a fixed two-column grid, and it would become false. I rewrite it to describe the list or grid choice, its persistence, and the extra columns on wide screens. The comments on the card list and on the adapter sharing `kameraList` stay accurate and untouched.

Callers are unaffected. Another screen starts this one with a plain `Intent` to `BeachSayfa.class`, and a test builds a `Kartlar` from the same class. Neither depends on the layout manager or the menu. The class name, the adapter type and the list contents all stay put.

A test should pin down the span arithmetic through `sutunSayisi`. It should give 2 for widths of 0 and 360 dp, 4 for 800 dp, and 1 whenever single-column mode is on. It should also cover the toggle round trip: a tap flips the stored preference and the item title. A fresh `onCreate` with the preference set should start with a span count of 1.

@@ -7,6 +7,8 @@
 package com.pellenix.istanbultrafikkameralari;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,14 @@
     private RecyclerView rv;
     private ArrayList<Kameralar> kameraList;
     private Beach adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    private boolean tekSutun;
+
+    private static final String TERCIHLER = "beach_tercihler";
+    private static final String TEK_SUTUN = "tek_sutun";
+    private static final int MENU_DUZEN = 1;
+    // Width in dp one grid column needs before the grid gains another column.
+    private static final int SUTUN_GENISLIGI_DP = 180;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +39,12 @@
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
         // it can skip a full relayout of itself on such changes.
         rv.setHasFixedSize(true);
-        // Two columns scrolling vertically; cards of different heights pack without aligning into
-        // rows.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Cards scroll vertically either in a single column or in a staggered grid where cards of
+        // different heights pack without aligning into rows. The choice is remembered between
+        // visits, and the grid gains columns on wider screens.
+        tekSutun = getSharedPreferences(TERCIHLER, MODE_PRIVATE).getBoolean(TEK_SUTUN, false);
+        layoutManager = new StaggeredGridLayoutManager(sutunSayisi(), StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
 
 
 
@@ -95,4 +108,37 @@
         adapter = new Beach(this,kameraList);
         rv.setAdapter(adapter);
     }
+
+    // One column in list mode; otherwise as many columns as the width allows, never fewer than two.
+    private int sutunSayisi() {
+        if (tekSutun) {
+            return 1;
+        }
+        int genislikDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, genislikDp / SUTUN_GENISLIGI_DP);
+    }
+
+    // The item names the layout a tap switches to, not the one on screen.
+    private String menuBasligi() {
+        return tekSutun ? "Izgara" : "Tek Sütun";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem duzen = menu.add(Menu.NONE, MENU_DUZEN, Menu.NONE, menuBasligi());
+        duzen.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DUZEN) {
+            tekSutun = !tekSutun;
+            getSharedPreferences(TERCIHLER, MODE_PRIVATE).edit().putBoolean(TEK_SUTUN, tekSutun).apply();
+            layoutManager.setSpanCount(sutunSayisi());
+            item.setTitle(menuBasligi());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
